The invoice date filter dialog never tells the screen that opened it what the user chose. Tapping a preset only closes the dialog, and a valid confirm does nothing at all. The host should receive the chosen option, with the custom months where they apply, and confirming should close the dialog.

The choice ends up in `selectedIndex`, which is private, and nothing in these paths passes it on. In `updateGroupVisibility` any position other than 3 hides the custom group and calls `dismissAllowingStateLoss()`, so the index is lost with the dialog. In `onConfirmClick` an empty end month gives a toast and a return, but once validation passes the function simply ends. The user sees a confirm button that does nothing, and the host has no way to apply the filter.

I add one nullable function property that takes the index and two optional month texts. Making `selectedIndex` public is the obvious alternative, but the host would still have to know when the choice is final, and it would get no months. Passing the texts that confirm already reads avoids a second copy of the dates in another format. Since the property defaults to null, code that creates the dialog without setting it still compiles. The one difference such code gets is that a valid confirm now closes the dialog.

Both exits have to report. With position 1, the present code hides the group and closes silently; the new code first calls the listener with 1, null and null. With `selectedIndex` at 3 and both months filled, confirm now passes 3 and the two texts, then closes. If the end month is empty, the toast and return still come first, so nothing is reported and the dialog stays open. Confirming straight away, with `selectedIndex` still at its initial 0, reports 0 with null months. Months are null for every preset, so texts left over from an abandoned custom range cannot leak into the result.

A test should pin down those cases: one call for a preset tap, one for a complete custom range, and none while a month is missing. Two limits remain. A start month later than the end month is passed on as it stands, so the host has to handle that order. The property is also not saved state, so a host whose dialog is recreated by the system probably has to set it again.

@@ -48,6 +48,13 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Called with the chosen position just before the dialog closes on a choice. The month texts
+     * are set only for custom (position 3) and are null for every other preset. Not called on
+     * cancel.
+     */
+    var onFilterChosen: ((index: Int, startMonth: String?, endMonth: String?) -> Unit)? = null
+
     private lateinit var mDateAdapter: DateFilterTypeAdapter
 
     override fun getLayoutRes(): Int {
@@ -139,6 +146,7 @@
             mGroupCustom.visibility = View.VISIBLE
         } else {
             mGroupCustom.visibility = View.GONE
+            onFilterChosen?.invoke(position, null, null)
             // Allows closing even after the host has saved its state, without throwing.
             dismissAllowingStateLoss()
         }
@@ -237,8 +245,12 @@
                 ToastHelper.showToast("请选择结束时间")
                 return
             }
-        }
-
-
+            onFilterChosen?.invoke(selectedIndex, startDate, endDate)
+        } else {
+            // Reached when the preselected preset is confirmed without tapping another one.
+            onFilterChosen?.invoke(selectedIndex, null, null)
+        }
+
+        dismissAllowingStateLoss()
     }
 }
